Each procedure in the Screen61 frame can be reached in two ways: through the match methods followed by the apply methods, or by calling an apply method directly. The two paths disagree on which arguments they accept. The match methods reject null wherever they test a type, even though the apply casts pass null through. The onCreate comment even expects null to reach onCreate. Selector 14 works the other way round: match1 insists on a Throwable, but apply1 forwards anything to processException. A caller should get the same result for the same arguments whichever path it takes.

Dispatch in this frame is split in two. A matchN method decides whether a selector accepts the given arguments. If it does, it stores them in the CallContext and returns 0. If not, it returns a negative code for the first position that fails. The matching applyN method then does the call. It casts each argument that has a required type, and a ClassCastException becomes a WrongType naming the procedure and the argument index. A procedure can also be invoked straight through applyN, with no match step at all. So the two methods carry the same rules twice, and they only agree if those rules are really the same.

They are not the same, and the clearest case is onCreate. In apply1, selector 2 casts the argument to Bundle. The comment there points out that the cast fails only for a non-null value that is not a Bundle, so null reaches onCreate. Yet match1 for selector 2 tests "arg instanceof Bundle", which is false for null, and returns -786431. With a null argument, a direct apply1 call runs onCreate(null), while the match path reports a type error in position 1. onCreate taking a null Bundle is a normal case, and the apply side plainly allows it.

The same gap shows up in every other type test. match1 tests selectors 5 and 7 with instanceof Symbol. match2 tests the first argument of selectors 4, 5 and 8 with instanceof Symbol. match4 tests selector 15 with Component, String, String and Object[], and selector 16 with Component, String and Object[]. All of these reject null, and all of the matching casts in apply1, apply2 and apply4 accept it. The cause is the same each time: a reference cast allows null, but instanceof treats null as a failure.

Selector 14 has the opposite problem. match1 requires a Throwable and returns -786431 for anything else. apply1, as its own comment admits, does no cast and hands the raw Object to processException. A direct apply1 call with, say, a String gets past the check that match1 would apply. processException is called with an Object today, so it must accept Object or something wider. That also means a Throwable-typed value can be passed to it unchanged.

There are two ways to make the paths agree on null. One is to make the apply methods reject null with a WrongType. I do not take it. The onCreate comment treats a null Bundle as something that should get through. It would also change what direct apply callers get today: a null that currently reaches the target method would suddenly become a WrongType. The other way is to make the match methods treat null as acceptable wherever the apply cast accepts it. The apply casts are the existing behaviour, so that is the side I align with. Every test becomes "arg != null && !(arg instanceof X)", and it returns the same negative code as before when it is true.

For selector 14 the fix goes the other way, because there the match side is the stricter one and the stricter rule is clearly intended. apply1 gets a cast to Throwable inside the same try/catch pattern the other cases use. A failure throws WrongType with the procedure name, index 1 and the original argument. processException then receives the cast value. A null argument passes the cast, which matches the loosened match1 for that selector. So both paths now accept null and any Throwable, and both reject everything else.

Here is an example. Take selector 2 with a null argument. Today match1 returns -786431 and writes nothing to the context, while apply1 calls onCreate(null) and returns Values.empty. After the change, match1 stores null in value1, records the method, sets pc to 1 and returns 0. The apply step then calls onCreate(null), so both paths end in the same place.

A second example is selector 14 with the String "boom". Today match1 returns -786431, but apply1 calls processException("boom") and returns Values.empty. After the change, match1 still returns -786431. apply1 now throws a WrongType for "processException", argument 1, with value "boom", so neither path lets the String through.

The match4 methods keep their left-to-right order and their codes: -786431 to -786428 for positions 1 to 4. They also keep the existing habit of writing earlier values into the context before a later check fails. That habit is documented, and changing it is not part of this fix. For selector 16, position 3 stays unchecked. A null fourth argument now passes, and apply4 already casts it to Object[] without complaint. For selector 15, a null String in position 2 or 3 now matches, and dispatchEvent receives it just as a direct apply4 call would.

There is one consequence to state openly. A null that used to stop at the match step with a clean type error now reaches the target method. Methods such as lookupInFormEnvironment or addToFormEnvironment may then fail inside with a NullPointerException, probably. That is already what happens on the direct apply path. The point of the change is that the error no longer depends on which path is taken. Whether any of those methods should guard against null is a question for Screen61 itself, not for this frame.

Non-null values that are the wrong type behave exactly as before on the match side, with the same codes and the context left alone for match1 and match2. On the apply side, selector 14 is the only case whose outcome changes for a non-null value: a non-Throwable now gets a WrongType instead of reaching processException. The selectors without type tests (1, 3, 12, 13, 9, 11, 17 and 10) and all of match0 and apply0 stay as they are.

Several comments have to follow. The match1 doc says selectors 2, 5, 7 and 14 return -786431 on a mismatch, and it needs to say that null is not a mismatch. The match2 doc speaks of a "non-Symbol" first argument, which would now be wrong for null. The match4 doc should say that a null argument is never the bad one. The apply1 comment on selector 14, which says the Throwable requirement is checked only in match1, becomes false and has to be replaced. I also extend the onCreate comment to note that match1 now agrees with it.

While rewriting the match1 cases, I switch them from the nested "if instanceof then store" form to the guard form that match2 and match4 already use: return the code first, then store. This keeps the null condition readable. It also keeps match1's promise that nothing is written to the context before the check passes.

A test should pin down agreement between the two paths for each typed selector. For each one, null must give 0 from the match method and reach the target through apply. A value of the wrong type must give the documented negative code from match and a WrongType from apply, with the same argument index. Selector 14 with a non-Throwable is the key check for the apply side. Selector 2 with null is the key check for the match side.

@@ -46,6 +46,7 @@
     {
       Bundle bundle;
       // The cast fails only for a non-null value that is not a Bundle, so null reaches onCreate.
+      // match1 accepts null for this selector too, so both call paths agree.
       try {
         bundle = (Bundle)arg;
       } catch (ClassCastException e) {
@@ -90,16 +91,26 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 14:
-      // There is no cast here; the Throwable requirement is checked only in match1.
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      Throwable exception;
+      // The cast applies the same Throwable requirement that match1 checks, so a direct call with
+      // another kind of value fails with a WrongType instead of reaching processException.
+      try {
+        exception = (Throwable)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "processException", 1, arg);
+      }
+      this.$main.processException(exception);
+      return Values.empty;
+    }
     }
   }
 
   /**
    * On success it stores the argument in value1, records the method and sets pc to 1, the argument
    * count. Selectors 2, 5, 7 and 14 first check the type and return -786431 on a mismatch, before
-   * anything is written to the context.
+   * anything is written to the context. As in apply1, whose casts let null through, a null argument
+   * is not a mismatch.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -112,38 +123,35 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 2: 
-      if (arg instanceof Bundle)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+    case 2:
+      if (arg != null && !(arg instanceof Bundle)) {
+        return -786431;
+      }
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 3: 
       context.value1 = arg;
       context.proc = method;
       context.pc = 1;
       return 0;
-    case 5: 
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
-    case 7: 
-      if (arg instanceof Symbol)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+    case 5:
+      if (arg != null && !(arg instanceof Symbol)) {
+        return -786431;
+      }
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
+    case 7:
+      if (arg != null && !(arg instanceof Symbol)) {
+        return -786431;
+      }
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     case 12: 
       context.value1 = arg;
       context.proc = method;
@@ -155,14 +163,13 @@
       context.pc = 1;
       return 0;
     case 14:
-      if (arg instanceof Throwable)
-      {
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      if (arg != null && !(arg instanceof Throwable)) {
+        return -786431;
+      }
+      context.value1 = arg;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     }
   }
 
@@ -223,8 +230,9 @@
   }
 
   /**
-   * Follows apply2's type rules. A non-Symbol first argument for selector 4, 5 or 8 returns
-   * -786431 before the context is touched. Otherwise both values are stored and pc is set to 2.
+   * Follows apply2's type rules. A first argument for selector 4, 5 or 8 that is neither null nor
+   * a Symbol returns -786431 before the context is touched. Otherwise both values are stored and pc
+   * is set to 2.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
@@ -233,7 +241,7 @@
     default:
       return super.match2(method, arg1, arg2, context);
     case 4:
-      if (!(arg1 instanceof Symbol)) {
+      if (arg1 != null && !(arg1 instanceof Symbol)) {
         return -786431;
       }
       context.value1 = arg1;
@@ -242,7 +250,7 @@
       context.pc = 2;
       return 0;
     case 5:
-      if (!(arg1 instanceof Symbol)) {
+      if (arg1 != null && !(arg1 instanceof Symbol)) {
         return -786431;
       }
       context.value1 = arg1;
@@ -251,7 +259,7 @@
       context.pc = 2;
       return 0;
     case 8:
-      if (!(arg1 instanceof Symbol)) {
+      if (arg1 != null && !(arg1 instanceof Symbol)) {
         return -786431;
       }
       context.value1 = arg1;
@@ -353,7 +361,8 @@
   }
 
   /**
-   * Checks arguments left to right and stops at the first bad one. It returns -786431 for position
+   * Checks arguments left to right and stops at the first bad one. A null argument is never bad,
+   * since apply4's casts let null through. It returns -786431 for position
    * 1, -786430 for 2, -786429 for 3 and -786428 for 4. Values for earlier positions may already be
    * stored in the context when it returns.
    */
@@ -364,19 +373,19 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 15: 
-      if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      if (arg1 != null && !(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (arg2 != null && !(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
+      if (arg3 != null && !(arg3 instanceof String)) {
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      if (arg4 != null && !(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -394,15 +403,15 @@
     // Position 3 is not checked, which agrees with apply4 using it only as a flag. A bad fourth
     // argument therefore returns -786428 with value1 and value2 already stored.
     case 16:
-      if (!(arg1 instanceof Component)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof String)) {
+      if (arg1 != null && !(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (arg2 != null && !(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg4 instanceof Object[])) {
+      if (arg4 != null && !(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value3 = arg3;
